When anything goes wrong on the sign-up screen, such as a wrong verification code, mismatched passwords or a failed request, the error dialog closes the whole screen as soon as it is confirmed. The user loses the phone number, code and passwords they typed and has to reopen registration to try again. An empty error message also produces a blank dialog. Repeated errors can stack dialogs on top of each other. If the code-button countdown ever fails, nothing handles the error and the button can stay locked. Errors should be recoverable in place, with a readable message.

Today `showErrorDialog` builds the same single-button `ChooseDialogFragment` that `registerSuccess` uses, and its `confirm()` calls `finish()`. The file header says so directly: confirming either dialog closes the screen. For a successful registration that is right, because there is nothing left to do. For an error it is the wrong outcome. The presenter probably routes every validation and network failure through this one callback, both from `checkCommitInfo` and from `sendCode`. So a typo in the code throws away every field the user filled in. For example, with `str` = "验证码错误" the user sees the message and taps the button, and the activity finishes with all input gone. After the change the dialog simply closes and the screen stays as it was, so the user can fix the code and tap register again.

I want the dialog to dismiss itself rather than do nothing in `confirm()`. I cannot be sure that `ChooseDialogFragment` closes itself after invoking the listener. Today that never mattered, because `finish()` tore everything down. So I keep the instance in a local `errorDialog` and call `dismissAllowingStateLoss()` on it when it is still added. If the fragment already dismissed itself, the `isAdded()` check skips the call. The `show(FragmentManager, String)` call already implies a support `DialogFragment`, so `isAdded` and `dismissAllowingStateLoss` are available. The state-loss variant avoids a crash if the callback fires while the activity is stopping.

Because the screen now survives an error, errors can pile up. A user who taps register twice quickly could otherwise get two "sed" dialogs stacked. Before showing a new one, I look up the fragment tagged "sed". If it is a `DialogFragment`, I dismiss it, so the newest message replaces the old one. This needs the support `DialogFragment` import. The "rs" success dialog is untouched and still finishes on confirm.

An empty or null message currently gives a dialog with no text, which tells the user nothing. I fall back to a generic "操作失败，请稍后重试" when `TextUtils.isEmpty(str)`. `TextUtils` is already imported and used in `registerSuccess`. The wording is deliberately not tied to registration, since code-sending errors probably come through the same path. With `str` = "" the old code shows a blank dialog, and the new code shows the fallback text.

The countdown has a separate gap. `countDown` ends in a bare `subscribe()` with no error consumer. Any error in the chain, including an exception thrown from the `doOnNext` text update, goes to RxJava's global handler as an unhandled error, which by default crashes the app. Even without a crash, the button was disabled up front and only `doOnComplete` re-enables it, so an error leaves the user unable to request another code. I pass an empty next consumer and an error consumer that restores the button the same way completion does: enabled, with `get_code_again`. Because `observeOn(AndroidSchedulers.mainThread())` sits before it, the error consumer runs on the main thread and can touch the view. Disposal through `mCompositeDisposable` calls neither consumer, so the existing remark that disposing leaves the button disabled stays true. I update the nearby comment so it mentions the error path.

I considered checking the phone number or password match here before calling the presenter. However, `checkCommitInfo` probably already validates these, and comparing the two MD5 strings gives the same answer as comparing the raw passwords. Duplicating that here would only split the rules across two places. The real weakness on this screen is what happens after an error is reported, not how it is detected.

The header comment has to change, because it claims both dialogs close the screen. It will say that only the success dialog does, and that the error dialog keeps the input and falls back to a generic text.

A test should pin down several behaviours. `showErrorDialog("x")` followed by confirm leaves the activity running and the fields intact. Two consecutive calls leave at most one "sed" fragment. An empty string shows the fallback text. `registerSuccess` still finishes on confirm. An error injected into the countdown leaves `mRegisterBtnCodeC` enabled with the `get_code_again` text instead of reaching the global handler.

@@ -2,15 +2,17 @@
  * Runs the account sign-up screen. It asks LoginPresenter to send a verification code to the
  * entered phone number, then submits the number, the code and both password entries for
  * registration. The presenter replies through the shared LoginContract.View callbacks: countDown
- * locks the code button for a 60-second countdown, registerSuccess sets a push alias and shows a
- * one-button dialog, and showErrorDialog shows its message the same way. Confirming either dialog
- * closes the screen.
+ * locks the code button for a 60-second countdown, and registerSuccess sets a push alias and shows
+ * a one-button dialog whose confirmation closes the screen. showErrorDialog shows its message, or a
+ * generic hint when the message is empty, in a one-button dialog that only dismisses itself, so the
+ * entered data stays and the user can correct it and retry.
  */
 package com.zennelix.site.mvp.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -158,8 +160,9 @@
         // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one
         // per second, so the label reads 60 down to 1 (l = 0 gives 60, l = 59 gives 1). observeOn
         // moves each update to the main thread, and the completion step re-enables the button.
-        // Disposing mCompositeDisposable before then stops the countdown and leaves the button
-        // disabled.
+        // An error in the countdown re-enables the button the same way instead of reaching the
+        // global error handler. Disposing mCompositeDisposable before then stops the countdown
+        // and leaves the button disabled.
         mCompositeDisposable.add(Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(l -> mRegisterBtnCodeC.setText(String.format(getString(R.string.get_code_after), String.valueOf(60 - l))))
@@ -167,7 +170,11 @@
                     mRegisterBtnCodeC.setEnabled(true);
                     mRegisterBtnCodeC.setText(getString(R.string.get_code_again));
                 })
-                .subscribe());
+                .subscribe(l -> {
+                }, throwable -> {
+                    mRegisterBtnCodeC.setEnabled(true);
+                    mRegisterBtnCodeC.setText(getString(R.string.get_code_again));
+                }));
     }
 
     @Override
@@ -200,14 +207,25 @@
 
     @Override
     public void showErrorDialog(String str) {
-        // Errors appear in the same single-button dialog, and confirming it also finishes the
-        // screen, just as after a successful registration.
-        ChooseDialogFragment.getInstance(null, null)
-                .setMessage(str)
+        // Errors appear in a single-button dialog that only closes itself, so the entered phone
+        // number, code and passwords stay in place and the user can correct them and try again.
+        // An empty message falls back to a generic hint instead of showing a blank dialog.
+        String message = TextUtils.isEmpty(str) ? "操作失败，请稍后重试" : str;
+
+        // A newer error replaces one that is still on screen instead of stacking a second dialog
+        // on top of it.
+        if (getSupportFragmentManager().findFragmentByTag("sed") instanceof DialogFragment) {
+            ((DialogFragment) getSupportFragmentManager().findFragmentByTag("sed")).dismissAllowingStateLoss();
+        }
+
+        ChooseDialogFragment errorDialog = ChooseDialogFragment.getInstance(null, null);
+        errorDialog.setMessage(message)
                 .setSingleBtn().setChooseListener(new ChooseDialogFragment.ChooseClickListener() {
                     @Override
                     public void confirm() {
-                        finish();
+                        if (errorDialog.isAdded()) {
+                            errorDialog.dismissAllowingStateLoss();
+                        }
                     }
 
                     @Override
